In selection mode, a tap toggles exactly one file, so picking a long run of photos, videos, voice clips or documents takes one tap per file. I want to hold a file and then slide over its neighbours, giving every file in the run the state the held file changes to: all selected if it was unselected, all cleared if it was selected. The held file should change as soon as the hold registers, and lifting the finger must not toggle it again. Taps, ordinary scrolling and everything outside selection mode must stay as they are.

The click handler is the only place here where a user picks individual files. When viewModel.isSelectAll() is true, it takes the clicked model, passes it to viewModel.toggleSelection with fileType and modelCount, flips model.selected and redraws that one position. Each gesture therefore changes one file, and selecting forty consecutive photos in the three-column grid takes forty taps.

What is missing is a gesture that covers a run of items. A long press followed by a drag suits both layouts that initView chooses, because the grid and the linear list both place items in position order. The drag should be available only in selection mode. Outside it, a tap opens a preview for types 1 to 3, and a hold has no selection to act on.

One alternative is a long-click handler next to the existing onItemClick. That would report where the hold begins but nothing about the finger's later movement, so it could only support a two-step range: press one item, then press another. A RecyclerView item touch listener sees the whole touch stream, can take it over once the hold registers, and works in terms of adapter positions. I therefore use one, with a GestureDetector recognising the long press. The detector already gives up on the long press when the finger moves too early, so an ordinary scroll still starts normally.

The toggle itself has an order that matters. The view model receives the model before its flag is flipped, and the drag must keep that order, because toggleSelection probably reads the flag or its own list to decide whether to add or remove the file. I move the three statements into a helper, toggleFile, and call it from both the tap and the drag. The tap still passes modelPosition and modelCount, so it hands the view model the same values as before.

The drag sets a state rather than toggling each item it meets. When the hold registers, the listener records dragSelected as the opposite of the pressed item's flag, and afterwards toggles only the items whose flag differs from it. Blindly toggling every item would turn a mixed run into its mirror image, and moving the finger back over a cell would undo it. With a fixed target, passing over the same items twice changes nothing the second time.

Take a page where nothing is selected, and a hold on position 1 followed by a slide straight down the grid through 4 to 7. Today the slide selects nothing, and selecting positions 1 to 7 takes seven taps. With the listener, the hold selects 1, the move to 4 covers the range 1 to 4, and the move to 7 covers 4 to 7. Positions 1 to 7 end up selected through seven toggleSelection calls, one per file, since 1 and 4 already have the target state when their ranges are processed.

Now take positions 1 and 3 selected and 2 unselected, with a hold on 3 and a drag to 1. The pressed item is selected, so dragSelected becomes false and 3 is cleared at once. The range from 1 to 3 then clears 1 and skips 2 and 3, which already match. That makes two calls to the view model and leaves all three items unselected.

Touch events are sampled, so a fast finger can jump over cells. For that reason the listener fills the whole range between the last position it reached and the current one, instead of handling only the cell under the finger. A gap between cells gives NO_POSITION, and so can a moment when the list has been invalidated but not laid out again. Both are ignored, and the next move that lands on a cell fills in whatever was missed.

The release needs care because the row also has a click listener. Today, holding an item and letting go still counts as a click, so an item already toggled by the hold would flip straight back. Once a drag has begun, onInterceptTouchEvent returns true even if the next event is the finger going up. The row then receives a cancel instead of completing a click. A hold without movement therefore still produces one toggle, only at the long press rather than at release.

The drag also has to survive the surrounding containers. The fragment is created with position + 1 as its type, so the pages probably sit side by side in a pager that reacts to horizontal movement, which is exactly the direction of a drag along a grid row. When a drag starts, the listener asks its parent not to intercept the touch stream. Android clears that request at the next touch down, so swiping between pages works again for the following gesture. RecyclerView's own scrolling stops because the listener has taken over the stream.

The drag state lives in the listener, not in the fragment. It consists of the last position, with NO_POSITION meaning that no drag is running, and the target flag. The position is reset on every touch down, which covers a finger lifted at any point without a separate cleanup path. Each call to initView attaches a new listener to the RecyclerView it has just configured, so no state passes from an old view to a new one.

If the list changes while the finger is down, a stored position might no longer exist. The range loop reads each entry with getOrNull and checks that it is a BackUpChatFile, so a missing entry is skipped instead of throwing. If selection mode ends during the drag, extendDrag stops changing items. I also leave out automatic scrolling at the top and bottom edges, so a drag covers only items that are on screen. A longer run takes a scroll and a second drag, which is still far fewer gestures than tapping.

Redrawing uses notifyItemChanged for each changed position, as a tap does. A drag over a dozen cells causes a dozen single-position updates, spread over the move events, and items that already match are not redrawn. One thing still to check is whether toggleSelection does anything expensive on each call, because a fast drag can make several calls within one event. A bulk method on the view model would avoid that, but it would add a second path for the selected lists and the count, and both paths would have to agree.

An instrumented test should hold an unselected item, drag across several others and check that every item in the range is selected and the view model's list for that type contains each one once. It should also start a drag on a selected item over a mixed run, reverse direction during a drag, and hold without moving to confirm a single toggle. Outside selection mode, a hold and slide should leave every flag unchanged. A plain tap in selection mode should still toggle only the tapped item.

@@ -5,7 +5,8 @@
  * LiveData, the selection mode and the per-type selected lists, so every fragment of that activity
  * shares them. Several count LiveData carry a type index, and each observer here acts only when
  * that index equals this fragment's fileType. createObserver relies on initView having already
- * assigned viewModel and fileType.
+ * assigned viewModel and fileType. In selection mode a tap toggles one item, and a long press
+ * followed by a drag sets a whole run of items.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -31,9 +32,12 @@
 import util.text.codec.StringDecoder
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 
 class MyChatFileListFragment : BaseFragment1<BaseViewModel, FragmentChatFileListBinding>() {
@@ -288,6 +292,16 @@
     }
 
     /**
+     * Flips one item for a tap or a drag. The view model receives the model before its flag is
+     * flipped, together with the total item count, and only the given position is redrawn.
+     */
+    private fun toggleFile(model: BackUpChatFile, position: Int, count: Int) {
+        viewModel.toggleSelection(fileType, model, count)
+        model.selected = !model.selected
+        mViewBind?.recyclerView?.adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Takes the view model from the activity so it is shared with sibling fragments, and reads the
      * type before choosing the layout manager.
      */
@@ -298,6 +312,7 @@
             3, 4 -> mViewBind?.recyclerView?.linear()
             else -> mViewBind?.recyclerView?.grid(3)
         }?.apply {
+            addOnItemTouchListener(DragSelectionListener(this))
             setup {
                 setUpRecyclerView(this)
                 // Clicks are handled on the view with id item inside each row or cell.
@@ -305,11 +320,7 @@
                     // In selection mode a click toggles the item instead of opening a preview
                     if (viewModel.isSelectAll()) {
                         val model = getModel<BackUpChatFile>()
-                        // The view model receives the model before its flag is flipped, together
-                        // with the total item count, and only the clicked position is redrawn.
-                        viewModel.toggleSelection(fileType, model, modelCount)
-                        model.selected = !model.selected
-                        notifyItemChanged(modelPosition)
+                        toggleFile(model, modelPosition, modelCount)
                         return@onItemClick
                     }
                     // Outside selection mode, types 1 to 3 open a preview of the clicked file
@@ -345,4 +356,78 @@
         super.onDestroyView()
     }
 
+    /**
+     * In selection mode, a long press flips the pressed item and a following drag gives every item
+     * it passes that same new state. Outside selection mode no touch is taken over.
+     */
+    private inner class DragSelectionListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The last position the drag reached, or NO_POSITION while no drag is running.
+        private var dragPosition = RecyclerView.NO_POSITION
+        // The state the running drag gives to the items it covers.
+        private var dragSelected = false
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragPosition = RecyclerView.NO_POSITION
+            }
+            longPressDetector.onTouchEvent(e)
+            // Also true for the release, so the pressed item gets a cancel instead of a click.
+            return dragPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                extendDrag(e)
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            if (!viewModel.isSelectAll()) return
+            val position = positionUnder(e)
+            val model = recyclerView.models?.getOrNull(position) as? BackUpChatFile ?: return
+            // Keeps a parent that scrolls sideways from taking over the drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            dragPosition = position
+            dragSelected = !model.selected
+            applyToRange(position, position)
+        }
+
+        private fun extendDrag(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION || position == dragPosition) return
+            if (!viewModel.isSelectAll()) return
+            // A fast finger skips cells, so everything since the last position is covered.
+            applyToRange(minOf(dragPosition, position), maxOf(dragPosition, position))
+            dragPosition = position
+        }
+
+        private fun applyToRange(first: Int, last: Int) {
+            val files = recyclerView.models ?: return
+            for (position in first..last) {
+                val model = files.getOrNull(position)
+                if (model is BackUpChatFile && model.selected != dragSelected) {
+                    toggleFile(model, position, files.size)
+                }
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+    }
+
 }
